The swan debug screen forgets every code the moment it has been opened. A tester who goes back and forth between a few mini programs, or returns to the screen the next day, has to find and scan the same QR code again each time. Please let the screen remember the last ten distinct codes scanned, newest first, also after it is closed. A long press on the scan hint should list them, reopen the chosen one and offer to clear the list. The hint should mention this only when there is something to list. A plain tap must keep starting a scan.

Today the scanned text lives only as the argument of redirectUrl. The method builds a RedirectUrlTask from it, executes the task and returns, so nothing on the activity holds the value afterwards. The scan hint is a local variable in init with a fixed text and a single click listener. The only way to reach the same app again is therefore to go through the scanner again, with the QR code at hand.

There is already one stored value near this: KEY_SWAN_DEBUG_URL, under which RedirectUrlTask saves the last swan link it opens. I considered offering that link for reopening, but it does not fit. It is a single slot, so moving between two apps overwrites it every time, and it holds the link the task arrived at, not what was scanned. I want the scanned text, because feeding it back into redirectUrl takes exactly the path a fresh scan takes, including whatever resolving the task does. That key and its meaning stay as they are.

redirectUrl is the right place to record. ScanResultListener hands every result to it, so one call there covers a scan no matter which control started it. I record before the task runs, which means a code that turns out not to open anything is also remembered. For a debug screen I accept that: retrying a code that failed a minute ago is a very likely wish, and waiting for success would mean changing the task as well.

The list follows simple rules. An entry that is scanned again is removed from its old position and put at the front, so there are no duplicates and the newest is always first. After each insertion the oldest entry is dropped if the size exceeds ten. Since the list grows by at most one per call, a single check is enough. An empty or null result is not recorded, because it would give a blank row, but it is still passed to the task just as it is now.

For storage I use the activity's own private preferences, which the platform provides through getPreferences, so the record cannot collide with keys kept elsewhere. Order matters, which rules out a string set. Joining with a separator is fragile because a QR code can contain any character, so I write a JSON array of strings. If the saved value cannot be parsed, the list simply holds whatever was read up to that point, normally nothing, and scanning goes on working. A debug shortcut is not worth failing the screen for.

Take two codes with the texts A and B, scanned in the order A, B, A. Under the present lines that starts three tasks and leaves nothing behind on the screen; opening B once more needs a fourth scan. With the new behaviour the list goes from [A] to [B, A] to [A, B]. Three tasks are still started with the same arguments, and a long press then shows A above B. Choosing B calls redirectUrl with B and leaves [B, A]. As a second example, eleven different codes leave the last ten, and the first one is gone.

For the way in, I prefer a long press on the existing hint to a new control. The tap on that view already means scanning, and that should not change, while the right icon in the title bar is tied to scanning too. A long press is hard to discover, so the hint says so, but only while there is something to list. With an empty list the text is the same as now, 扫描小程序二维码，去扫码. Since the text now depends on state, its construction moves out of init into a method that can run again, and the view becomes a field.

The return value of the long-press handler deserves care. When the list is empty it returns false, so the platform does not treat the press as consumed and lifting the finger still counts as a click, which starts a scan as it does today. When there are entries it shows the dialog and returns true, so no scan starts behind the dialog.

The dialog is the platform AlertDialog with a plain item list, which scrolls by itself when ten long links do not fit. The items are copied into an array before it is shown, so the selected index always refers to the text the tester sees, even though reopening reorders the list. A neutral button clears the record, which empties the saved value too and returns the hint to its short form. Cancel only closes the dialog.

redirectUrl now also touches a view, so it has to run on the main thread. It already starts an AsyncTask, which the platform expects there as well, and the scan result probably arrives with the activity result, so I see no new restriction in practice. The view is set in init, before the tester can start any scan from this screen. What still has to be checked on a device is that the longer hint wraps nicely in its layout.

A test should pin down the ordering and the limit: A, B, A gives A then B, and an eleventh distinct code pushes out the first. It should recreate the activity and find the same list, and start it with a malformed saved value and find a working screen. It should also check that a long press with no record is not consumed, that an empty result still reaches the task without being listed, that choosing an entry starts the task with that exact text, and that clearing restores the short hint.

@@ -2,11 +2,14 @@
  * A debug screen for opening swan apps. init wires the title bar to a delegate whose right icon
  * starts a scan, and sets two tappable hint texts. One hint opens a fixed swan route directly. The
  * other starts the scanner, whose result flows through ScanResultListener into redirectUrl and
- * then RedirectUrlTask, which opens the resolved app.
+ * then RedirectUrlTask, which opens the resolved app. Scanned codes are remembered, and a long
+ * press on the scan hint lists them so that one can be opened again without scanning.
  */
 package com.baidu.newbridge.debug.h5;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,32 @@
 import com.baidu.newbridge.zxing.manger.ScanManger;
 import com.baidu.walletsdk.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwanDebugActivity extends BaseFragActivity {
 
     /**
      * Preference key under which RedirectUrlTask saves the last swan link it opened.
      */
     public static final String KEY_SWAN_DEBUG_URL = "KEY_SWAN_DEBUG_URL";
+
+    /**
+     * Key in this activity's own preferences for the scanned codes, saved as a JSON array.
+     */
+    private static final String KEY_SCAN_HISTORY = "KEY_SCAN_HISTORY";
+
+    private static final int MAX_SCAN_HISTORY = 10;
+
+    /**
+     * Scanned texts as they came from the scanner, newest first and without duplicates.
+     */
+    private final List<String> scanHistory = new ArrayList<>();
+
+    private TextView scanHint;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +100,11 @@
         debugTool.setOnClickListener(this::openDebugTool);
 
 
-        TextView scan = findViewById(R.id.text4);
-        SpannableStringBuilder tipTxt = new SpannableStringBuilder();
-        tipTxt.append("扫描小程序二维码，");
-        tipTxt.append(SpanStringUtils.getString("去扫码", "#2972FA"));
-        scan.setText(tipTxt);
-        scan.setOnClickListener(this::scanFromButton);
+        scanHint = findViewById(R.id.text4);
+        loadScanHistory();
+        refreshScanHint();
+        scanHint.setOnClickListener(this::scanFromButton);
+        scanHint.setOnLongClickListener(this::showScanHistory);
     }
 
     private void openDebugTool(View view) {
@@ -102,7 +124,72 @@
      * AsyncTask instance can run only once.
      */
     void redirectUrl(String url) {
+        rememberScan(url);
         new RedirectUrlTask(this, url).execute();
+    }
+
+    private void rememberScan(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        scanHistory.remove(url);
+        scanHistory.add(0, url);
+        if (scanHistory.size() > MAX_SCAN_HISTORY) {
+            scanHistory.remove(scanHistory.size() - 1);
+        }
+        saveScanHistory();
+        refreshScanHint();
+    }
+
+    private void loadScanHistory() {
+        scanHistory.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_SCAN_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                scanHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the shortcuts; scanning works without it.
+        }
+    }
+
+    private void saveScanHistory() {
+        String saved = new JSONArray(scanHistory).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SCAN_HISTORY, saved).apply();
+    }
+
+    private void refreshScanHint() {
+        SpannableStringBuilder tipTxt = new SpannableStringBuilder();
+        tipTxt.append("扫描小程序二维码，");
+        tipTxt.append(SpanStringUtils.getString("去扫码", "#2972FA"));
+        if (!scanHistory.isEmpty()) {
+            tipTxt.append("（长按查看扫描记录）");
+        }
+        scanHint.setText(tipTxt);
+    }
+
+    /**
+     * With nothing to list the long press is not consumed, so releasing it still starts a scan.
+     */
+    private boolean showScanHistory(View view) {
+        if (scanHistory.isEmpty()) {
+            return false;
+        }
+        String[] links = scanHistory.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("扫描记录")
+                .setItems(links, (dialog, which) -> redirectUrl(links[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> clearScanHistory())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearScanHistory() {
+        scanHistory.clear();
+        saveScanHistory();
+        refreshScanHint();
     }
 
     void scan() {
